The bridge call builder only handles plain strings, null and values whose toString already happens to be valid JavaScript. Passing a Java array, a List or a Map produces broken script text: an array becomes its type-and-hash text, a list becomes bare unquoted words, and a map becomes something like {x=1}. In every case the bridge call silently fails in the page. Collection-valued arguments should become proper JavaScript array and object literals, nested to any depth. Element strings should be quoted the same way top-level strings are. Every argument that works today must produce exactly the same script as now.

Today invokeBridgeMethod turns each vararg into script text inside a single loop. Null becomes the word null. A String is wrapped in double quotes unless it starts with "{", in which case it is passed through raw as a JSON object. Anything else is appended through StringBuilder.append(Object), which means its toString. That last branch is fine for numbers and booleans, but it is wrong for every Java container type.

Take new int[]{1, 2} as an argument. The current lines produce omidBridge.someMethod([I@ followed by an identity hash), which is not even valid syntax, so the whole guarded statement fails to parse. A list of "a" and "b" gives [a, b]. That parses, but it refers to the globals a and b, so the call most likely throws a ReferenceError inside the if block. A map from "x" to 1 gives {x=1}, which is again a syntax error. None of these failures comes back to Java, because evaluate passes a null callback, so they are invisible to the caller.

What I want is a recursive serializer for one argument. It keeps the existing rules for null, String and the catch-all, and adds three more. A Map becomes an object literal whose keys are always quoted. An Iterable becomes an array literal. Any Java array, primitive or not, also becomes an array literal. Elements and map values go back through the same function, so nesting works to any depth, and a string inside a list is quoted by exactly the same rule as a top-level string.

I could handle only Object[] with an instanceof check. But then int[], long[] and double[] would still fall into toString. java.lang.reflect.Array gives uniform access through getLength and get, and get boxes primitives. Those boxed values then take the toString branch and print as plain numbers. I could also convert everything through org.json. That would change how top-level strings look, though, and the raw "{" pass-through would stop being honoured, so existing callers might get different script. Writing the literals directly keeps the output for today's arguments identical.

For the separators I reuse the idiom the method already uses: append a comma after every element, then drop the last one. The top-level loop can do that safely because it is guarded by objArr.length > 0. A container may be empty, so for a map or an iterable I take the builder length right after the opening bracket or brace. I trim one character only if the length has grown since then. An empty list therefore gives [] and an empty map gives {}, not a dropped bracket.

The order of the checks matters. String has to come before the container checks. String is neither an Iterable nor an array, so it would not be caught by mistake, but keeping the branch first makes the precedence obvious. Map is not Iterable, so the order of those two does not matter, and the array check comes last before the fallback. Objects such as an org.json JSONObject stay on the toString path. They probably already print valid JSON, so they keep working as before. Map keys go through String.valueOf and are always quoted, even when a key starts with "{", because an object key cannot be a raw object. A self-referencing container would recurse without end. Java's own toString has a special case for that, but bridge arguments are built by our own code, so I leave it alone.

Existing callers do not change. One passes "setState" with a state string and statePublisher.sessionId. The other passes "setDeviceLockState" with "locked" or "unlocked". Those strings take the unchanged String branch. The session id is most likely a string too, and if it is any other type that is not a map, iterable or array it still reaches the same toString fallback. So ("setDeviceLockState", "locked") still gives if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}. The new outputs are [1,2] for the int array, ["a","b"] for the list, and {"x":1} for the map.

Beyond the serializer itself, the loop body shrinks to one call plus the comma. The comment above the loop has to describe the new container rules, because today it claims that all other values use toString. The class header comment gets a short mention of the argument conversion. Two imports are needed, java.lang.reflect.Array and java.util.Map. The helper is private and static, so no public name changes, and ScriptRunnable still receives the finished string as before.

Tests should pin down the unchanged outputs for null, a quoted string, a raw "{" string and an integer. They should cover an int array, an Object array that mixes null and strings, a List, an empty list giving [], an empty map giving {}, and a nested map inside a list. A single-entry map is the most reliable way to assert the exact key order. Another case should check that a list element starting with "{" is passed through raw, the same as at top level.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls to methods of window.omidBridge and runs them in a WebView on that
- * view's thread.
+ * view's thread. Arguments, including arrays, iterables and maps, are turned into JavaScript
+ * literals.
  */
 package app.viewability;
 
@@ -8,6 +9,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 import tasks.ScriptRunnable;
 
@@ -36,25 +40,13 @@
             sb2.append(str);
             sb2.append("(");
             // A string is quoted unless it starts with "{", which passes JSON objects through raw;
-            // other values use toString and null becomes null. For example, ("setDeviceLockState",
-            // "locked") yields
+            // maps become object literals with quoted keys, arrays and iterables become array
+            // literals, their elements following the same rules; other values use toString and
+            // null becomes null. For example, ("setDeviceLockState", "locked") yields
             // if(window.omidBridge!==undefined){omidBridge.setDeviceLockState("locked")}.
             if (objArr.length > 0) {
                 for (Object obj : objArr) {
-                    if (obj == null) {
-                        sb2.append("null");
-                    } else if (obj instanceof String) {
-                        String obj2 = obj.toString();
-                        if (!obj2.startsWith("{")) {
-                            sb2.append('\"');
-                            sb2.append(obj2);
-                            sb2.append('\"');
-                        } else {
-                            sb2.append(obj2);
-                        }
-                    } else {
-                        sb2.append(obj);
-                    }
+                    appendArgument(sb2, obj);
                     sb2.append(",");
                 }
                 // Drops the trailing comma after the last argument.
@@ -72,4 +64,58 @@
             }
         }
     }
+
+    private static void appendArgument(StringBuilder sb2, Object obj) {
+        if (obj == null) {
+            sb2.append("null");
+        } else if (obj instanceof String) {
+            String obj2 = obj.toString();
+            if (!obj2.startsWith("{")) {
+                sb2.append('\"');
+                sb2.append(obj2);
+                sb2.append('\"');
+            } else {
+                sb2.append(obj2);
+            }
+        } else if (obj instanceof Map) {
+            sb2.append("{");
+            int start = sb2.length();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                sb2.append('\"');
+                sb2.append(String.valueOf(entry.getKey()));
+                sb2.append("\":");
+                appendArgument(sb2, entry.getValue());
+                sb2.append(",");
+            }
+            // Drops the trailing comma unless the map was empty.
+            if (sb2.length() > start) {
+                sb2.setLength(sb2.length() - 1);
+            }
+            sb2.append("}");
+        } else if (obj instanceof Iterable) {
+            sb2.append("[");
+            int start = sb2.length();
+            for (Object item : (Iterable<?>) obj) {
+                appendArgument(sb2, item);
+                sb2.append(",");
+            }
+            if (sb2.length() > start) {
+                sb2.setLength(sb2.length() - 1);
+            }
+            sb2.append("]");
+        } else if (obj.getClass().isArray()) {
+            sb2.append("[");
+            int length = Array.getLength(obj);
+            for (int i10 = 0; i10 < length; i10++) {
+                appendArgument(sb2, Array.get(obj, i10));
+                sb2.append(",");
+            }
+            if (length > 0) {
+                sb2.setLength(sb2.length() - 1);
+            }
+            sb2.append("]");
+        } else {
+            sb2.append(obj);
+        }
+    }
 }
